When the consent decision is passed to the ad networks, the caller learns nothing about the outcome. A network with a missing listener class, an unsuitable one, or one that cannot be constructed is skipped, and the call returns as if everyone had been told. If a listener throws while handling the decision, the exception ends the call and later networks never hear it.

The caller should get back which networks received the decision, which could not be reached and why, and how many declare no listener. A throwing listener should be logged and reported, without stopping the rest.

`requestConsentFromAdapters` walks over `AdNetworkRegistry.componentDescriptors`, loads the class named by `gdprClass`, constructs it and calls `onRequestConsent`. It returns nothing. Several different situations end in the same quiet skip: the network declares no `gdprClass`, the class is not in the app, the class is not an `AdapterGdprListener`, or its construction throws. Only the last of these is even logged. For a privacy decision that is a real gap, because the caller cannot tell a round that reached every network from one that reached none.

There is a second gap in the same loop. The `try` with `catch (e: Exception)` covers only the construction of the listener, while `gdprInstance?.onRequestConsent(activity, consentRequired)` stands after it. An exception thrown there leaves the `forEach`, so every network later in the registry misses the decision. A result returned at the end of the loop would be lost in exactly the case where it matters most, so the two gaps have to be closed together.

I return a small result object, `ConsentDelivery`, with the lists `delivered`, `unusable` and `failed` and the number `undeclaredCount`. A plain Boolean would say that something went wrong but not where. A callback per network would suit work that finishes later, but this loop calls each listener synchronously, so a return value is simpler. I nest the class in `UserConsentHandler`, because it only describes a result of that class and a nested name cannot clash with another type in the package.

The listener class name is the natural identifier, since `gdprClass` is the only property of a descriptor that this loop reads. The descriptor may carry a friendlier network name, but I would have to check that, and the class name is precise enough to find the faulty adapter. A network with a null `gdprClass` has no such name, so it can only be counted. I also keep it apart from `unusable`, because declaring no listener is probably a legitimate state for a network that needs no consent handling, whereas declaring an absent class looks like a packaging mistake.

Today a null `gdprClass` is turned into an empty name, and the loop relies on `Class.forName` rejecting it. That makes it indistinguishable from a declared class that is missing. I therefore test for null first, count the network and continue with the next one. The network is still skipped, as it is now, and the lookup then always works on the declared name.

To separate `unusable` from `failed`, I let the existing `try` cover both the construction and the call. If the expression yields null without an exception, the class was not found or the cast to `AdapterGdprListener` gave null, and the name goes to `unusable`. If anything throws an `Exception`, the existing `Tlog.error` call reports it and the name goes to `failed`. The name is added to `delivered` only after `onRequestConsent` has returned, so no network can appear in two lists. The choice of constructor stays as it is: one with parameters is tried first, with `context` as its argument, and otherwise the no-argument one.

Take four descriptors in this order: one with a null `gdprClass`, then `com.example.Missing`, which is not in the app, then `com.example.Throwing`, whose `onRequestConsent` throws an `IllegalStateException`, and finally `com.example.Good`. At present the first two are skipped without a trace, the third throws out of the method, and `com.example.Good` is never called. With the new behaviour the exception is logged and the loop goes on. The result has `delivered` equal to `[com.example.Good]`, `unusable` equal to `[com.example.Missing]`, `failed` equal to `[com.example.Throwing]` and `undeclaredCount` equal to 1.

`isComplete` answers the question most callers will ask: did every network that declares a listener receive the decision? In the example it is false. It is true when both `unusable` and `failed` are empty, so it is also true for an empty registry or one in which no network declares a listener. That is the honest reading, but `delivered` means only that the listener accepted the call. An adapter may well show a form and finish later, so the documentation must not suggest that the user has already answered.

For existing callers, the parameters stay the same, and a caller that ignores the result can keep its call as it is in source. Callers compiled separately need rebuilding, because the JVM return type changes. The constructor is untouched, so the dependency component that obtains the handler through `userConsentSource.get()` is unaffected. The one change in behaviour to look out for is that an `Exception` from a listener no longer reaches the caller. I still have to check that no caller depends on catching it, though that is probably not the case. An `Error` thrown directly by `onRequestConsent` still propagates, because the catch clause remains limited to `Exception`.

A test should register the four descriptors above and check all three lists, the count, and that the last listener is called with the given `consentRequired` value. It should also cover a listener whose constructor throws, which belongs in `failed`, and an existing class that does not implement `AdapterGdprListener`, which belongs in `unusable`. A further case with only a null `gdprClass` should give an `undeclaredCount` of 1 and `isComplete` true.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's consent status and decides, from that status and the app's installer, whether
  * consent is required. It then passes the decision to each ad network's consent listener, which is
- * built by reflection. The installer package is registered with privacy settings once, at
- * construction.
+ * built by reflection, and reports which networks received it. The installer package is registered
+ * with privacy settings once, at construction.
  */
 package ir.tapsell.mediation.internal
 
@@ -20,6 +20,25 @@
     private val userConsentStorage: UserConsentStorage,
     private val applicationInfoHelper: ApplicationInfoHelper
 ) {
+
+    /**
+     * Outcome of one [requestConsentFromAdapters] call. Networks are listed by the name of the
+     * listener class they declare, each in exactly one list.
+     */
+    class ConsentDelivery(
+        /** Listeners that accepted the call; the user may not have answered yet. */
+        val delivered: List<String>,
+        /** Classes that are absent from the app or are not an [AdapterGdprListener]. */
+        val unusable: List<String>,
+        /** Listeners that threw while being constructed or called. */
+        val failed: List<String>,
+        /** Number of networks that declare no listener class. */
+        val undeclaredCount: Int
+    ) {
+        /** True if every network that declares a listener has received the decision. */
+        val isComplete: Boolean
+            get() = unusable.isEmpty() && failed.isEmpty()
+    }
 
     /**
      * Evaluated only when isConsentRequired first needs it, then reused for the handler's
@@ -64,29 +83,47 @@
         }
     }
 
-    fun requestConsentFromAdapters(activity: Activity, consentRequired: Boolean) {
+    /**
+     * Passes the decision to each ad network's listener and returns which networks received it.
+     * A listener that throws an exception does not keep the others from being called.
+     */
+    fun requestConsentFromAdapters(activity: Activity, consentRequired: Boolean): ConsentDelivery {
+        val delivered = mutableListOf<String>()
+        val unusable = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var undeclaredCount = 0
+
         AdNetworkRegistry.componentDescriptors.forEach {
+            val listenerClass = it.gdprClass
+            if (listenerClass == null) {
+                undeclaredCount++
+                return@forEach
+            }
             val kClass = try {
-                // A null gdprClass becomes an empty name, which Class.forName rejects with
-                // ClassNotFoundException, so that network is skipped.
-                Class.forName(it.gdprClass ?: "")
+                Class.forName(listenerClass)
             } catch (e: ClassNotFoundException) {
                 null
             }
             // Prefer a constructor taking arguments (given the context), else the no-arg one
-            val gdprInstance = try {
-                (kClass?.constructors?.firstOrNull { constructor -> constructor.parameterTypes.isNotEmpty() }
+            try {
+                val gdprInstance = (kClass?.constructors?.firstOrNull { constructor -> constructor.parameterTypes.isNotEmpty() }
                     ?.newInstance(context)
                     ?: kClass?.newInstance()) as? AdapterGdprListener
+                if (gdprInstance == null) {
+                    // The class was not found or is not an AdapterGdprListener.
+                    unusable.add(listenerClass)
+                } else {
+                    gdprInstance.onRequestConsent(activity, consentRequired)
+                    delivered.add(listenerClass)
+                }
             } catch (e: Exception) {
-                // Construction failures are logged and only that network is skipped; the loop
-                // continues.
+                // Failures to construct or call a listener are logged and affect only that
+                // network; the loop continues.
                 Tlog.error(ir.tapsell.mediation.core.LogTag.T_TAPSELL(), e)
-                null
+                failed.add(listenerClass)
             }
-            // Classes that are not AdapterGdprListener were cast to null above and receive no
-            // call.
-            gdprInstance?.onRequestConsent(activity, consentRequired)
         }
+
+        return ConsentDelivery(delivered, unusable, failed, undeclaredCount)
     }
 }
